When the keyboard opens, KeyBoardHelper always lifts the whole page by the full keyboard height, wherever the user is typing. A field near the top of a form that the keyboard would never have covered can be pushed off the screen. Screens should be able to opt in to a gentler shift: move the page only as far as the focused field needs to stay above the keyboard, with a spacing the screen chooses, and keep up when focus moves to another field. Screens that do not opt in must behave exactly as they do today.

The layout listener knows only one distance. Once the covered height is more than a third of the root height, it calls setMarginTop with that covered height, less the navigation bar value when that value is above 30. Nothing in the decision asks where the user is typing, so every field on the page travels the same way, including those that were never in the keyboard's reach.

Take the figures from the comment in the listener: root 1920, visible frame 1000, so the covered height is 920, which is over 640. With a bar value of 144 the shift is 776. Suppose the visible frame runs from 60 to 1060 and the focused field sits with its top at 200 and its bottom at 300. It was already clear of the keyboard, yet if it moves one for one with the margin its bottom ends up at -476. The user types into something that has left the screen.

A field lower down is handled, only clumsily. With its top at 1200 and bottom at 1300 it needs to rise 240 to clear the frame's bottom edge at 1060. Today it rises 776 and lands with its bottom at 524, and everything above it on the page goes much further than the situation calls for.

The shift should therefore come from the focused view, with the present distance as its ceiling. I make this opt-in. The login and register activities construct the helper and call onCreate with no further setup, and their layouts may have been tuned around the full shift. A new public method, setFollowFocus, takes a flag and a gap in pixels; the flag starts out false, and in that state the listener reaches the same setMarginTop values under the same conditions as now.

An alternative is to let a screen nominate one fixed view that must stay visible. That suits a single button, but on a form with several inputs the nominated view is either too low for the first field or too high for the last. The focused view is the one the user is looking at, and the gap covers the wish to keep a little more below it in sight.

The calculation has to allow for the shift already in place, because getLocationOnScreen reports where the field is now, not where it would be unshifted. So setMarginTop records the distance it applied in mCurrentOffset, and the required distance is that value plus the field's current bottom plus the gap, minus the bottom of the visible frame. Both positions are screen coordinates, so they can be compared directly.

With a gap of 20, the low field gives 0 + 1300 + 20 - 1060 = 260 on the first pass. After the move its bottom reads 1040, and the next pass gives 260 + 1040 + 20 - 1060, which is 260 again, so nothing further happens. The high field gives 300 + 20 - 1060, which is negative, and the result is held at 0: the page stays still.

The present guard only acts when the covered height changes, and that is not enough here. Focus can move, or an error message can push a field down, while the keyboard keeps its height. When the focused view is followed, I also recompute on passes with an unchanged height, but call setMarginTop only if the distance really differs. Without that comparison each pass would request another layout and the listener would never go quiet.

Not every field moves one for one with the margin. In a centred layout that stretches with its parent, a field may move about half as far, so one pass undershoots. Because each pass starts from the current shift and the current position, the remaining error shrinks every time, and the limits of 0 and the full distance stop it from running away. Pages with their own scrolling container adjust the field themselves as the window resizes, so that combination still has to be checked on a device.

A change of focus does not by itself guarantee a layout pass. I register a global focus listener in onCreate beside the layout listener, and all it does is request a layout when following is on and the keyboard is up. I prefer that to computing the shift inside the focus callback: there, a margin could already be set but not yet laid out, and the recorded shift would disagree with the measured position. It also keeps the arithmetic in one place. onDestory has to take this listener off again along with the other one.

A tall multi-line field needs its own limit. With its top at 400 and bottom at 1700, lifting the bottom clear would take 660 and carry the top to -260, well above the visible frame. I cap the shift at the distance that brings the field's top to the top of the frame, here 340. The first lines stay in view, which seems the lesser evil when the whole field cannot fit.

If no view inside the shifted content has focus, there is nothing to aim at, and I fall back to the full distance. That is what the page gets today, so the odd case is no worse than before. I search from mChildOfContent rather than from the window, since a focused view outside that child would not move with the margin anyway.

The setting may be changed while the keyboard is up, in which case the covered height would not differ and the change branch would be skipped. So setFollowFocus sets the remembered height to -1 and requests a layout, which makes the next pass apply the new mode in either direction. I avoid 0 because a window with nothing covered measures exactly 0, and a keyboard closing at that same moment would then leave the old shift in place. Before onCreate there is no child yet, so the method only stores the values.

Tests should pin the default first: covered 920 and bar 144 give a top margin of the recorded margin minus 776, a bar value of exactly 30 still gives the full 920, and hiding restores the recorded margin. With following on and a gap of 20, the three fields above should give 0, 260 and 340, a repeated pass should leave the margin untouched, a focus move from the high field to the low one should go from 0 to 260, and turning following off with the keyboard up should return to 776. The field comment saying that the margin changes only with the height also needs to name the exception.

@@ -2,9 +2,11 @@
  * Moves the content view's first child up by the keyboard's height by lowering its top margin, and
  * restores the margin when the keyboard hides. The constructor switches the window to
  * adjust-resize mode. onCreate must then run after setContentView to register a global layout
- * listener and record the original top margin. Each layout pass measures the visible frame,
- * derives the keyboard height, and subtracts the navigation bar height when one is found.
- * onDestory removes the listener.
+ * listener and a focus listener and record the original top margin. Each layout pass measures the
+ * visible frame, derives the keyboard height, and subtracts the navigation bar height when one is
+ * found. After setFollowFocus(true, gap) that distance is only the upper limit, and the child
+ * moves just far enough to keep the focused view above the keyboard.
+ * onDestory removes both listeners.
  */
 package com.fenmenix.commonlibrary.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * <p> 软键盘帮助类
+ * <p> 默认上移整个键盘高度，可通过 {@link #setFollowFocus(boolean, int)} 改为跟随焦点控件
  */
 
 public class KeyBoardHelper {
@@ -35,8 +38,8 @@
     private View mChildOfContent;
 
     /**
-     * Keyboard height from the previous layout pass; the margin is changed only when the new
-     * height differs from it.
+     * Keyboard height from the previous layout pass; unless the focused view is followed, the
+     * margin is changed only when the new height differs from it.
      */
     private int keyBoardHideHeight;
 
@@ -49,6 +52,21 @@
      * on each layout pass.
      */
     private int mScreenHeight;
+
+    /**
+     * 是否只上移到焦点控件不被键盘遮挡为止
+     */
+    private boolean mFollowFocus;
+
+    /**
+     * 焦点控件底部与键盘之间保留的距离，单位 px
+     */
+    private int mFocusGap;
+
+    /**
+     * Shift applied by the last setMarginTop call; 0 while the keyboard is hidden.
+     */
+    private int mCurrentOffset;
 
     private FrameLayout mContent;
 
@@ -73,20 +91,24 @@
             // Example: root 1920, visible frame 1000, so the height is 920; 920 > 1920 / 3 = 640,
             // so the keyboard counts as shown. With a 144 px navigation bar the margin becomes
             // original − 776.
+            // While the focused view is followed, 776 is only the upper limit.
+            // 处理高度为0的情况
+            // Values of 30 px or less are treated as no navigation bar, so the full covered height
+            // is used.
+            int fullOffset = softKeyBoardHeight > 30 ? keyBoardHeight - softKeyBoardHeight : keyBoardHeight;
+
             if (keyBoardHeight != keyBoardHideHeight) {
-                // 如果键盘高度大于窗口总高度的三分之一，则判定键盘弹起
-                if (keyBoardHeight > mScreenHeight / 3) {
-                    // 处理高度为0的情况
-                    if (softKeyBoardHeight > 30) {
-                        // Values of 30 px or less are treated as no navigation bar, so the full
-                        // covered height is used.
-                        setMarginTop(mChildOfContent, keyBoardHeight - softKeyBoardHeight);
-                    } else {
-                        setMarginTop(mChildOfContent, keyBoardHeight);
-                    }
+                if (isKeyBoardShown(keyBoardHeight)) {
+                    setMarginTop(mChildOfContent, getOffset(fullOffset, rect));
                 } else {
                     // 键盘被隐藏
                     setMarginTop(mChildOfContent, 0);
+                }
+            } else if (mFollowFocus && isKeyBoardShown(keyBoardHeight)) {
+                // 键盘高度没变，但焦点控件或其位置可能变了；距离相同时不再请求布局，避免循环
+                int offset = getOffset(fullOffset, rect);
+                if (offset != mCurrentOffset) {
+                    setMarginTop(mChildOfContent, offset);
                 }
             }
             // Stored on every pass, so the next layout can tell whether the covered height
@@ -97,6 +119,17 @@
 
     };
 
+    private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // 焦点切换不一定触发布局，主动请求一次，由布局回调重新计算上移距离
+            if (mFollowFocus && isKeyBoardShown(keyBoardHideHeight)) {
+                mChildOfContent.requestLayout();
+            }
+        }
+    };
+
     public KeyBoardHelper(Activity activity) {
         this.mActivity = activity;
         mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
@@ -111,10 +144,28 @@
         mContent = ((FrameLayout) mActivity.findViewById(android.R.id.content));
         mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mChildOfContent.getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
         mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         if (mChildOfContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
             mTopMargin = mlp.topMargin;
+        }
+    }
+
+    /**
+     * 设置是否只上移到焦点控件不被键盘遮挡为止，默认上移整个键盘高度
+     *
+     * @param followFocus true 表示跟随焦点控件
+     * @param gap         焦点控件底部与键盘之间保留的距离，单位 px
+     */
+    public void setFollowFocus(boolean followFocus, int gap) {
+        mFollowFocus = followFocus;
+        mFocusGap = gap;
+        if (mChildOfContent != null) {
+            // No measured height equals -1, so the next layout pass applies the new setting even
+            // when the keyboard is already up.
+            keyBoardHideHeight = -1;
+            mChildOfContent.requestLayout();
         }
     }
 
@@ -126,6 +177,7 @@
         } else {
             mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     }
 
     /**
@@ -137,6 +189,7 @@
             // Shifts the view up by lowering its top margin from the saved original; passing 0
             // restores it.
             mlp.setMargins(mlp.leftMargin, mTopMargin - top, mlp.rightMargin, mlp.bottomMargin);
+            mCurrentOffset = top;
             v.requestLayout();
         }
     }
@@ -171,4 +224,29 @@
         return itemHeight;
     }
 
+    /**
+     * 如果键盘高度大于窗口总高度的三分之一，则判定键盘弹起
+     */
+    private boolean isKeyBoardShown(int height) {
+        return height > mScreenHeight / 3;
+    }
+
+    /**
+     * 计算键盘弹起时的上移距离，没有焦点控件时上移 fullOffset
+     */
+    private int getOffset(int fullOffset, Rect visibleFrame) {
+        View focus = mFollowFocus ? mChildOfContent.findFocus() : null;
+        if (focus == null) {
+            return fullOffset;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        // The location already includes the current shift, so that shift is added back.
+        int top = mCurrentOffset + location[1];
+        int bottomOffset = top + focus.getHeight() + mFocusGap - visibleFrame.bottom;
+        // 控件过高时，保证其顶部不会移出可见区域
+        int topOffset = top - visibleFrame.top;
+        return Math.max(0, Math.min(fullOffset, Math.min(bottomOffset, topOffset)));
+    }
+
 }
